The attribute binder for the CAS auditor is harder to follow than what it does. The direct settings for LogFileName and Name are two nearly identical blocks, each with its own cast, its own handling of a duplicate-name error and its own copy of the warning text. They sit inside a three-part condition and a nested null-name check, and the method has two separate trailing returns. Please flatten it so each rule appears once and the normal path reads straight down. Every result, exception and warning message must stay exactly as it is today.

Today bindAttribute wraps all of its work in one large if. That if passes when the binder is a SecurityReadOnlyMBeanBinder, when the value is null, or when the value's trimmed text is not empty. Inside it sits a second if that only acts when name is not null. Inside that are two branches, one for "LogFileName" and one for "Name", and a final else that hands the pair to super.bindAttribute. The two branches are copies of each other. Each has a try around a single setter call with a String cast, the same catch of BeanAlreadyExistsException, and the same System.out.println warning. They differ only in which setter they call.

Because of this layout the method returns binder in two places. One return follows the name branches and one follows the failed blank check, and both give back the same variable. The comment explaining why blank values are ignored sits after the if, far from the condition it describes. So the rule "skip blank values for writable binders" has to be read backwards from a positive condition with three parts.

My plan is to turn the two guards into early returns. The first guard is written as what it means: if the binder is not read-only and the value is blank, return binder. I put the blank test in a small private static helper, isBlank. It is true only for a non-null value whose toString().trim() has length 0. This matches the old condition exactly, since the old code let null through and only rejected non-null text that trims to nothing. The second guard returns binder when name is null. I keep the two guards in the old order: the read-only and blank test first, then the name test. That way, for a null name with a non-blank value, toString is still called on the value just as before.

After the guards, the two direct settings share one branch. The check is whether name equals "LogFileName" or "Name". Inside it is a single try that picks setLogFileName or setName, followed by a single catch of BeanAlreadyExistsException that prints the same warning text as before. That branch returns binder. Any other name falls through to return super.bindAttribute(name, value), which gives the same result as assigning to binder and returning it.

I considered two other ways to remove the duplication. One was a helper method holding the try and catch, with the setter passed in some way. The other was keeping the two branches and pulling out only the println. A helper would have to declare whatever checked exceptions the setters throw. The comment in the Exception handler says setLogFileName and setName can raise InvalidAttributeValueException, and they probably declare other checked exceptions too. Keeping the call inside bindAttribute lets the existing handlers go on doing their work: ClassCastException is reported and rethrown, RuntimeException is rethrown, InvalidAttributeValueException becomes IllegalArgumentException, and anything else becomes an AssertionError. Pulling out only the println would still leave two try blocks that mirror each other. A single branch with one inner choice removes both copies at once.

The edge cases are the ones the comments already describe. A whitespace-only value on a writable binder is skipped. Take bindAttribute("Name", "   "). Under the present lines, binder is not read-only, the value is not null, and "   ".trim() has length 0, so the big if fails and the trailing return gives back this, with nothing set. Under the new lines, isBlank("   ") is true and binder is not read-only, so the first guard returns this, again with nothing set. Now take bindAttribute("Name", " Bound "). Today the condition passes, the name is not null, and setName receives " Bound " untrimmed. After the change, both guards pass, the shared branch picks setName, and it receives the same untrimmed string.

A null name with the value "ignored" returns this before and after the change, and no setter is called. A read-only binder still skips the blank test entirely. The && short-circuits, so isBlank is never evaluated for it, just as the old || short-circuited at the instanceof test.

The cast behaviour stays the same. bindAttribute("Name", Integer.valueOf(1)) still reaches (String)value inside the shared try. The ClassCastException is not a BeanAlreadyExistsException, so it leaves that catch and reaches the outer ClassCastException handler, which prints the value's class and rethrows. The comment about the cast now says "either cast", because it covers both setters. The comment that a duplicate name is only a warning moves with the single catch and stays true. The "blank values are ignored" comment moves onto the guard it explains, so no comment is left describing code that is gone.

Nothing outside bindAttribute changes. The constructors, the bean field, the catch ladder and the class's public shape are the same, and isBlank is private, so no caller can depend on it.

A test should cover the cases the existing checks already touch. bindAttribute("LogFileName", ...) returns the same binder. A padded Name is stored as given. A whitespace-only Name leaves the earlier name in place. A null name is a no-op that returns the binder. An unknown name such as "Realm" goes on to the superclass. A non-String value for Name still throws ClassCastException. It would also be worth a case showing that a null value for Name passes the blank guard and reaches setName, since that is the one subtle part of the rewritten condition.

@@ -39,50 +39,35 @@
 
       // Null values pass, but whitespace-only strings are skipped unless the binder is read-only;
       // for example "  " trims to length 0, so nothing is set and this binder is returned.
-      if (((binder instanceof SecurityReadOnlyMBeanBinder)) || 
-        (value == null) || 
-        (value.toString().trim().length() != 0)) {
-        // A null name binds nothing and returns this binder.
-        if (name != null)
+      if (!(binder instanceof SecurityReadOnlyMBeanBinder) && isBlank(value)) {
+        // blank values are ignored for writable binders
+        return binder;
+      }
+      // A null name binds nothing and returns this binder.
+      if (name == null) {
+        return binder;
+      }
+      // short cuts for LogFileName and Name, which are set on the bean directly
+      if (name.equals("LogFileName") || name.equals("Name")) {
+        try {
+          // A non-String value fails either cast; the ClassCastException handler below prints
+          // the value's class and rethrows.
+          if (name.equals("LogFileName")) {
+            this.bean.setLogFileName((String)value);
+          } else {
+            this.bean.setName((String)value);
+          }
+        }
+        catch (BeanAlreadyExistsException e)
         {
-          // short cut for LogFileName
-          if (name.equals("LogFileName")) {
-            try {
-              // A non-String value fails this cast; the ClassCastException handler below prints
-              // the value's class and rethrows.
-              this.bean.setLogFileName((String)value);
-            }
-            catch (BeanAlreadyExistsException e)
-            {
-              // A duplicate name is reported only as a warning; binding goes on and this binder is
-              // returned.
-              System.out.println("Warning: multiple definitions with same name: " +
-                e.getMessage());
-            }
-
-          }
-          else
-          // short cut for Name
-          if (name.equals("Name")) {
-            try {
-              this.bean.setName((String)value);
-            }
-            catch (BeanAlreadyExistsException e)
-            {
-              System.out.println("Warning: multiple definitions with same name: " +
-                e.getMessage());
-            }
-
-          }
-          else
-          {
-            binder = super.bindAttribute(name, value);
-          }
+          // A duplicate name is reported only as a warning; binding goes on and this binder is
+          // returned.
+          System.out.println("Warning: multiple definitions with same name: " +
+            e.getMessage());
         }
         return binder;
       }
-      // blank values are ignored for writable binders
-      return binder;
+      return super.bindAttribute(name, value);
     } catch (ClassCastException e) {
       System.out.println(e + " name: " + name + " class: " + value.getClass().getName());
       throw e;
@@ -104,4 +89,9 @@
       throw new AssertionError("unexpected exception: " + e);
     }
   }
+
+  // A non-null value whose text trims to nothing counts as blank; null does not.
+  private static boolean isBlank(Object value) {
+    return (value != null) && (value.toString().trim().length() == 0);
+  }
 }
